Search result tiles can show the wrong favourite state. If the same template appears in two tiles, tapping the favourite icon on one leaves the other unchanged until it is bound again. If favourites change outside the search results, the tiles keep the old state, and even a new result list or a further page is drawn from the outdated information. All tiles of a template should agree after a tap, new results should reflect the current favourites, and the host should be able to request an update, without reloading thumbnails or redrawing unaffected tiles.

The adapter decides whether a tile is a favourite by comparing its thumbnail URL with urlList, which refreshURLState fills from Constants.favouritesList. That makes urlList a snapshot, and a tile is only as correct as the snapshot at the moment the tile is bound. Two things can therefore go wrong: the snapshot can be older than the list, or the snapshot can be current while a tile on screen was bound before it changed.

The second case happens on every tap where a template occurs twice. onFavouriteClick changes holder.favicon.isSelected on the holder it was given and then calls refreshURLState. That call updates urlList but tells the RecyclerView nothing, so any other tile with the same URL keeps its old icon until something else binds it again.

The first case concerns updateAdapterCondition and updateAdapterConditionToPagination. Neither of them refreshes the snapshot before announcing its items. If a favourite is added or removed elsewhere in the program, freshly delivered results are compared with an outdated urlList. SearchFragment passes its results through these two methods, so both are natural points to bring the snapshot up to date.

The missing piece is an operation that refreshes the snapshot and also knows what changed. I add syncFavourites, which keeps the old URLs as a set, calls refreshURLState, and takes the URLs that are in exactly one of the two sets. If that set is empty, it returns without any notification. Otherwise it walks arraylist and announces only the positions whose URL is in the set. It is public, so a host can call it after changing favourites itself.

Calling notifyDataSetChanged after each tap would be shorter, but it binds every tile again and starts a Glide request for each one just to change an icon. A plain notifyItemChanged has the same cost on a smaller scale, and the default item animator may cross-fade the tile. I therefore pass a payload, PAYLOAD_FAVOURITE, and override the onBindViewHolder overload that receives payloads. When every payload is that constant, only setFavSelection runs. In all other cases, including an empty payload list, the call goes to super and from there to the full bind.

Take two results in the same category, both with icon_name "5", at positions 2 and 14, with neither a favourite. Under the present code, a tap on position 2 selects that icon and puts the URL ending in "5.png" into urlList, while position 14 still shows an unselected icon. Under the new code, the set of changed URLs holds that one URL, so positions 2 and 14 are both announced with the payload and both end up selected. No other position is touched.

The match has to be on the URL and not on icon_name, because "05" and "5" both lead to "5.png". That makes it important that the bind, the favourite tap and the new comparison build the URL in the same way. At present the bind and the favicon listener spell out the same S3Utils call four times. I move it into templateThumbnailUrl, which takes the category name and the icon number, and build the URL once per bind for the log line, the Glide request and the favourite icon.

The listener still reads the category at click time, and pos + 1 is the same number that was parsed during the bind, so the URL it passes to onFavouriteClick is the same as today. The listener's own refreshURLState call becomes redundant, because onFavouriteClick already finishes with syncFavourites, which refreshes the snapshot. I remove it so that there is a single place where a tap updates the state.

Walking the whole list raises a question that binding does not. A result with a malformed icon_name such as "abc" makes Integer.parseInt throw, but only when that tile is bound. syncFavourites must not bring that failure forward to a tap on some unrelated tile. thumbnailUrlOrNull therefore uses toIntOrNull and returns null for a bad number or a missing category name, and the walk skips such items. The full bind keeps its strict parsing and still throws for them.

One visible behaviour changes along the way. Today, if the favourites were emptied elsewhere while a tile still shows a selected icon, a tap finds favouritesList.size equal to 0, does nothing, and leaves the icon selected. With syncFavourites at the end of onFavouriteClick, the removed URL counts as changed, so the icon is cleared. The next tap can then add the template again. The comment above onFavouriteClick describes the old outcome, so it has to change too.

The order inside the two update methods matters. updateAdapterCondition needs only refreshURLState, because notifyDataSetChanged binds every tile afterwards. updateAdapterConditionToPagination announces only the new range, so older tiles would stay outdated if the snapshot were refreshed silently, and a later comparison would no longer notice the difference. It therefore calls syncFavourites, and it does so before addAll, while the positions still describe the items already announced.

The snapshot throws when a favourite has a null thumb_url, because refreshURLState uses !!. I leave that as it is, although the refresh now also runs when results arrive. The cost of a sync is one URL string per loaded result, and it is paid only when something really changed. That seems acceptable for a user action on a paged list. Like every notify call, syncFavourites belongs on the main thread and outside a layout pass, and its comment mentions the thread.

Tests should pin down the notifications with an adapter data observer. Toggling a template that occurs twice should announce exactly those two positions with the payload, and a sync without any change should announce nothing. A list containing "abc" should survive a sync, and "05" should be matched with a favourite stored for "5". A payload bind should change the icon's selected state without a new image request, while an empty payload list should still lead to the full bind.

Two more cases are worth a test: favourites changed directly in Constants.favouritesList followed by updateAdapterCondition, and the same change followed by a further page, where an older tile must be announced as well as the new range. What remains for later is the host side. TemplateHomeFragment already registers itself as favouritesSearchCallbacks, but whichever screen changes favourites outside the search results still has to arrange a call to syncFavourites if open results should update at once.

@@ -60,6 +60,8 @@
     fun updateAdapterCondition(arraylist: ArrayList<AdapterModelSearchIcon>) {
         this.arraylist.clear()
         this.arraylist.addAll(arraylist)
+        // Every tile is bound again, so the favourites snapshot has to be current first.
+        refreshURLState()
         notifyDataSetChanged()
     }
 
@@ -73,6 +75,9 @@
         start: Int,
         end: Int
     ) {
+        // Only the new range is announced below, so older tiles with an outdated favourite icon are
+        // announced here, while the positions still match the items already shown.
+        syncFavourites()
         this.arraylist.addAll(arraylist)
         notifyItemRangeInserted(start, end - start)
     }
@@ -106,31 +111,76 @@
         }
     }
 
+    /**
+     * Brings the favourite icons in line with Constants.favouritesList. Call it on the main thread
+     * after the list was changed outside this adapter. Only tiles whose favourite state differs
+     * from the last snapshot are announced, and only their icon is redrawn.
+     */
+    fun syncFavourites() {
+        val before = urlList.toSet()
+        refreshURLState()
+        val after = urlList.toSet()
+        val changed = (before - after) + (after - before)
+        if (changed.isEmpty()) {
+            return
+        }
+        // The same template can occur in several tiles, so the whole list is searched.
+        for (i in 0 until arraylist.size) {
+            val url = thumbnailUrlOrNull(arraylist[i])
+            if (url != null && url in changed) {
+                notifyItemChanged(i, PAYLOAD_FAVOURITE)
+            }
+        }
+    }
+
+    /**
+     * This URL identifies a template both as an image and as a favourite, so every comparison has
+     * to build it here.
+     */
+    private fun templateThumbnailUrl(cat_name: String, iconNumber: Int): String {
+        return S3Utils.s3TemplateThumbnailUrl(context, cat_name, iconNumber.toString() + ".png")
+    }
+
+    /**
+     * Returns null if icon_name is not a decimal integer or the category name is missing, so that
+     * one bad item does not stop a search through the whole list.
+     */
+    private fun thumbnailUrlOrNull(item: AdapterModelSearchIcon): String? {
+        val iconNumber = item.icon_name?.toIntOrNull() ?: return null
+        val catName = item.category?.name ?: return null
+        return templateThumbnailUrl(catName, iconNumber)
+    }
+
+    /**
+     * Redraws only the favourite icon when nothing else changed. Every other request, including one
+     * with an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IconsAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val url = thumbnailUrlOrNull(arraylist[position])
+        if (url != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVOURITE }) {
+            setFavSelection(holder, url)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: IconsAdapter.ViewHolder, position: Int) {
 
         // icon_name must be a decimal integer, or parseInt throws outside the try. For "5", pos is
-        // the zero-based index 4 and thumb is "5.png". For "05", thumb is also "5.png".
+        // the zero-based index 4 and the image file is "5.png". "05" also gives "5.png".
         val pos = Integer.parseInt(arraylist[position].icon_name) - 1
-        val thumb = Integer.parseInt(arraylist[position].icon_name).toString() + ".png"
+        // The image and the favourite icon have to use the same URL, so it is built once.
+        val thumbUrl = templateThumbnailUrl(arraylist[position].category?.name!!, pos + 1)
 
         // A failed image request is only logged, so the rest of the binding still runs.
         try {
-            Log.e(
-                "thumbnailpath",
-                S3Utils.s3TemplateThumbnailUrl(
-                    context,
-                    arraylist[position].category!!.name!!,
-                    thumb
-                )
-            )
+            Log.e("thumbnailpath", thumbUrl)
             Glide.with(this.context)
-                .load(
-                    S3Utils.s3TemplateThumbnailUrl(
-                        context,
-                        arraylist[position].category!!.name!!,
-                        thumb
-                    )
-                )
+                .load(thumbUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
@@ -140,14 +190,7 @@
             Log.e("ERROR", "" + e)
         }
         // A tile counts as a favourite only when its exact S3 URL string is in urlList.
-        setFavSelection(
-            holder,
-            S3Utils.s3TemplateThumbnailUrl(
-                context,
-                arraylist[position].category?.name!!,
-                thumb
-            )
-        )
+        setFavSelection(holder, thumbUrl)
 
         holder.favicon.visibility = View.VISIBLE
 
@@ -192,24 +235,20 @@
 
             // The current lock visibility is stored as the favourite's pro flag.
             onFavouriteClick(holder, pos,arraylist[position].category?.name!!,
-                S3Utils.s3TemplateThumbnailUrl(
-                    context,
-                    arraylist[position].category?.name!!,
-                    thumb
-                ),
+                templateThumbnailUrl(arraylist[position].category?.name!!, pos + 1),
                 holder.lock.visibility,
                 arraylist[position].category?.index!!
 
             )
-            refreshURLState()
-
-        }
-    }
-
-
-    /**
-     * Toggles based on the icon's selected state rather than on the list itself. If the list is
-     * empty, deselecting does nothing and the icon stays selected.
+
+        }
+    }
+
+
+    /**
+     * Toggles based on the icon's selected state rather than on the list itself. If the list was
+     * emptied elsewhere, there is nothing to remove, and the final sync clears the outdated icon.
+     * The sync also updates every other tile that shows the same template.
      */
     fun onFavouriteClick(
         holder: IconsAdapter.ViewHolder,
@@ -229,7 +268,7 @@
                 removeFromFavourites(thumbnail_url)
             }
         }
-        refreshURLState()
+        syncFavourites()
     }
 
     /**
@@ -300,6 +339,11 @@
          * notify no one.
          */
         var favouritesSearchCallbacks: FavouritesSearchCallbacks? = null
+
+        /**
+         * Change payload for a tile on which only the favourite icon has to be redrawn.
+         */
+        private const val PAYLOAD_FAVOURITE = "favourite"
     }
 
 }
